Timeouts in PointerEventAwaiter are unreliable when they run out at a moment when nothing is waiting. If no wait is pending, the timeout is silently lost, and a later awaitPass in the same block can hang without limit. If an earlier wait has already timed out, the next timeout can hit that finished wait and crash with an IllegalStateException. A timeout that runs out between waits should fail the next awaitPass in its block. A timeout of zero or less should always fail the block's first awaitPass and leave earlier waits alone. No timeout should outlive its block.

Today withTimeout has two ways to fail a wait, and both go through the awaiter field. For a timeout of zero or less it calls resumeWithException on awaiter at once, before the block starts. In every case it also launches a timer in holder.nodeScope() that delays and then does the same to whatever awaiter holds at that moment. Nothing checks whether that continuation is still waiting, and nothing remembers the timeout if awaiter is null.

The first problem is the stale reference. awaitPass stores its continuation in awaiter, and the timeout paths read that field without clearing it. After a timer has failed a wait, awaiter still points at a completed continuation. A CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again, so the next party that uses the field can crash instead of timing out.

The second problem is the lost timeout. When the timer fires and awaiter is null, the safe call does nothing and the timer job is over. If the block then reaches awaitPass, that wait has no limit any more, although the caller asked for one.

Take withTimeout(100) with a block that calls delay(200) and then awaitPass(EventPass.Main), on an awaiter that has never waited before. Under the present lines the timer fires at 100 ms, finds null and does nothing, and at 200 ms the block suspends with no timer left to end it. Under the new lines expire finds no active wait at 100 ms and puts the timeout in expiredTimeouts. At 200 ms awaitPass takes it out and resumes its own continuation with it, so the block ends with PointerEventTimeoutCancellationException.

Now take a withTimeout(100) whose awaitPass does time out, followed by withTimeout(0) around another awaitPass, with no other wait in between. Today, unless something else resets the field, the second call finds the finished continuation in awaiter, and the immediate resumeWithException throws IllegalStateException before the block even starts. With the change, the first timeout clears awaiter before resuming the wait, and the second call never touches awaiter on entry. It records its timeout, the block starts, and its awaitPass fails with the ordinary timeout exception.

For zero or negative timeouts I want no dependence on scheduling. At present, if awaiter is null, the outcome rests on whether the launched timer runs before or after the block stores its continuation. A scope that runs the timer straight away loses the timeout, while one that dispatches it later delivers it. The time is already up on entry, so recording the timeout directly and launching no timer gives one answer in both cases. A block that never calls awaitPass still runs and returns its value, as it does now.

This does drop the immediate failure of a wait that is already stored when withTimeout is entered. I think that is right: such a wait began before the block, so the block's timeout has no claim on it. A handler that is running code to call withTimeout is not itself suspended in awaitPass, so in ordinary use the field holds either null or a leftover there. Only a second coroutine sharing the same PointerEventAwaiter could notice the difference, and a single awaiter field does not support that well anyway.

Simply setting awaiter to null after each timeout would cure the crash but not the lost timeout, so it is only half of the answer. The order also matters. Resuming a continuation may run the handler inside the resumeWithException call, and the handler may call awaitPass again and store a new continuation. Clearing afterwards would wipe out that new wait, so expire takes the continuation and clears the field first, and only then resumes it.

I also check isActive instead of trusting the field to be null between waits. Whatever delivers pointer events probably resumes awaiter from outside this class, and whether it always clears the field still has to be checked. With the isActive test, a leftover that was completed or cancelled counts as nothing waiting, so the timeout is kept for the next awaitPass instead of being spent on a dead continuation.

A recorded timeout must not leak. withTimeout creates one exception object, and its finally block takes exactly that object out of expiredTimeouts, whether the block returns or throws. Without this, a block that finishes without waiting again would leave a timeout behind to break an unrelated wait. Nested calls are why I need a list and not a single slot, because an outer and an inner timeout can both run out between two waits. They are delivered oldest first, one per awaitPass, so a block that catches one timeout and waits again is not failed twice by the same one.

The check in awaitPass and the handover in expire have to be atomic with respect to each other, or a timeout could slip between finding the list empty and storing the continuation. Both therefore synchronize on expiredTimeouts, and the actual resume happens outside that lock so that handler code never runs while it is held. If the node's scope and the handler use different threads, a timer that is already past its delay can still race with the end of the block, as it can today. They probably share one thread, and I leave that window alone.

Tests should pin down the two cases above, plus a zero timeout whose scope runs the timer immediately and one that dispatches it later, both failing the first awaitPass. Another test should let a timeout run out in a block that returns without waiting again, and then check that a following awaitPass outside the block stays suspended. A last one should nest two timeouts that both run out before any wait and check that two successive waits in the inner block fail in order of expiry.

@@ -1,7 +1,8 @@
 /*
  * Serves as the continuation and receiver for one pointer-input handler, with density conversions
- * delegated to holder. awaitPass stores its own continuation in awaiter and stays suspended, and
- * the timeout helpers fail that stored continuation from a timer job in the node's scope. When the
+ * delegated to holder. awaitPass stores its own continuation in awaiter and stays suspended. The
+ * timeout helpers fail that stored continuation from a timer job in the node's scope, or the next
+ * awaitPass in their block if nothing is waiting when the time runs out. When the
  * handler finishes, resumeWith removes this object from holder's handler list under holder.lock
  * and then resumes completion.
  */
@@ -23,21 +24,36 @@
     @JvmField val completion: CancellableContinuation<Any?>,
 ) : PixelDensity by holder, Continuation<Any?> {
     /**
-     * Continuation of the latest awaitPass call; the timeout timer resumes it with an exception.
+     * Continuation of the latest awaitPass call that suspended; a timeout clears this field before
+     * it resumes the continuation with an exception.
      */
     @JvmField var awaiter: CancellableContinuation<Any?>? = null
+    /**
+     * Timeouts that ran out while nothing was waiting, oldest first. Each fails one later awaitPass
+     * unless its block ends before that. Also the lock for handing a timeout to a wait.
+     */
+    private val expiredTimeouts = ArrayList<PointerEventTimeoutCancellationException>()
     /**
      * The pass requested by the latest awaitPass, Main until then.
      */
     @JvmField var pass: EventPass = EventPass.Main
 
     /**
-     * The lambda stores the continuation and returns without resuming it, so the call stays
-     * suspended until awaiter is resumed, for example by the timeout timer with an exception.
+     * Normally the lambda stores the continuation and returns without resuming it, so the call
+     * stays suspended until awaiter is resumed, for example by the timeout timer with an exception.
+     * If a timeout of an enclosing block has already run out unnoticed, the call fails with it.
      */
     suspend fun awaitPass(pass: EventPass): Any? = suspendCancellableCoroutine {
         this.pass = pass
-        this.awaiter = it
+        val timeout = synchronized(expiredTimeouts) {
+            if (expiredTimeouts.isEmpty()) {
+                this.awaiter = it
+                null
+            } else {
+                expiredTimeouts.removeAt(0)
+            }
+        }
+        if (timeout != null) it.resumeWithException(timeout)
     }
 
     // Half of the space by which the touch target size exceeds the node's size, per axis, packed as two floats
@@ -65,24 +81,49 @@
         timeoutMillis: Long,
         block: suspend PointerEventAwaiter.() -> T
     ): T {
-        // With zero or negative timeouts, any awaiter already stored is failed at once, yet the
-        // timer is still launched and block still runs.
-        if (timeoutMillis <= 0L) awaiter?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
-        // The timer runs in the node's scope rather than block's coroutine; after the delay it
-        // fails whichever awaiter is stored at that moment.
-        val timeoutJob = holder.nodeScope().launch {
-            delay(timeoutMillis)
+        val timeout = PointerEventTimeoutCancellationException(timeoutMillis)
+        val timeoutJob = if (timeoutMillis <= 0L) {
+            // The time is already up: block still runs, but its first awaitPass fails, and no
+            // timer is needed.
+            synchronized(expiredTimeouts) {
+                expiredTimeouts.add(timeout)
+            }
+            null
+        } else {
+            // The timer runs in the node's scope rather than block's coroutine; after the delay it
+            // fails the wait that is pending at that moment, or else the next one.
+            holder.nodeScope().launch {
+                delay(timeoutMillis)
 
-            awaiter?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+                expire(timeout)
+            }
         }
 
         try {
             return block.invoke(this@PointerEventAwaiter)
         } finally {
             // Cancelling in finally stops the timer whether block returns or throws, so it cannot
-            // fire after block has ended.
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            // fire after block has ended. A timeout that no wait has taken is dropped as well.
+            timeoutJob?.cancel(CancelTimeoutCancellationException)
+            synchronized(expiredTimeouts) {
+                expiredTimeouts.remove(timeout)
+            }
         }
+    }
+
+    /**
+     * Fails the pending wait with timeout, or records timeout for the next awaitPass if there is
+     * none. A stored continuation that is already completed does not count as pending.
+     */
+    private fun expire(timeout: PointerEventTimeoutCancellationException) {
+        val waiting = synchronized(expiredTimeouts) {
+            val active = awaiter?.takeIf { it.isActive }
+            // Cleared before resuming, since the resumed handler may store its next wait here.
+            awaiter = null
+            if (active == null) expiredTimeouts.add(timeout)
+            active
+        }
+        waiting?.resumeWithException(timeout)
     }
 
     suspend fun <T> withTimeoutOrNull(
